The text-properties parser links each JSON key to its handling only by position. The key list and the switch's bare case numbers 0 to 10 must be kept in the same order by hand, and the class's own header comment warns about this. Inserting, reordering or removing a key would quietly send values into the wrong fields, and no error would appear. The key-to-field link should be written out by name on both sides, and an incomplete key table should fail when the class loads. Parsing results must not change.

Today the static block builds FIELD_NAMES from an inline array literal of eleven short keys: "t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of". Inside parse, reader.selectName(FIELD_NAMES) returns the index of the matched key. The switch then branches on the literals case 0 through case 10. Nothing ties "tr" to tracking except that it sits fifth in the literal and the tracking assignment sits under case 4. The header comment says the array order and the case numbers must stay in step, which admits the weakness without preventing it.

This coupling is easy to break. Suppose someone inserts a new key between "s" and "j". Every later key shifts by one. "j" then lands in case 4 and is read as tracking, "tr" is read as line height, and so on down the list. The last old key, "of", would no longer hit case 10, and "sw" would be read as a boolean. Some of these slips would surface as type errors from nextBoolean or nextInt. Others, such as a float going into another float field, would parse cleanly and produce wrong text metrics. A reviewer reading the switch cannot check any case against its key without counting positions in the array literal.

I want every slot to carry a name that both sides use. I will add private static final int constants in the class, FIELD_TEXT = 0 through FIELD_STROKE_OVER_FILL = 10, plus FIELD_COUNT = 11. Each is a compile-time constant, so it is legal as a case label. The switch arms become case FIELD_TEXT, case FIELD_FONT, and so on, and the numbers themselves appear only once, in the constant declarations.

On the table side, the static block will allocate a String array of length FIELD_COUNT and fill it with one assignment per field, such as keys[FIELD_TRACKING] = "tr". Each key string then sits right next to the name of the field it feeds, and the final index order comes from the constants rather than from the order the lines are written in. After filling, a short loop checks that no slot is still null and throws IllegalStateException naming the empty index if one is. Only then is FIELD_NAMES set with JsonReader2.Options.of(keys). Without that check, a constant added without a key would leave a null in the array. That would either fail inside Options.of in some less obvious way or, worse, produce an option that never matches. With it, class initialization fails at once with a clear message.

The code suggests an alternative: keep the literal array and add a comment above each case giving its key. That only moves the synchronization burden into comments, which the compiler does not check. A second option is to switch on the key strings themselves. That would mean giving up selectName and the prebuilt Options, which probably exist so keys can be matched without allocating a String per name. I don't want to change how the reader is driven. Named constants keep exactly the same calls to the reader and the same FIELD_NAMES object, and they make the mapping readable.

FIELD_NAMES stays public and keeps the same eleven strings in the same order, because each constant equals the index the old literal gave that key. Anything else that reuses FIELD_NAMES, or relies on its order, sees no difference. INSTANCE, the name field, the parse signature and the TextDocumentData constructor call are untouched. The constants are private, so they add nothing to the class's public surface. The default arm still calls skipName and skipValue for unmatched keys.

I need to watch the static initialization order. FIELD_NAMES is a blank final assigned in the static block, and the compiler requires it to be definitely assigned exactly once. The assignment therefore goes after the validation loop, outside any branch. The throw inside the loop is conditional, so the block can still complete normally and the compiler accepts it. The int constants are compile-time constants and get inlined, so it doesn't matter that they are declared after INSTANCE.

The header comment has to be updated, because its claim that array order and case numbers must be kept in step by hand will no longer hold. I will reword it to say that the named constants fix each key's slot and label the matching case. The rest of the comment stays, including the part about missing keys keeping their defaults and about the shared instance's name. The comments inside case 3 and before the default arm stay accurate as they are, since the justification logic and the skipping of unknown keys do not change.

Take the object {"t":"Hi","j":1,"tr":20} with name still "UNSET". Under the current lines, "t" matches index 0 and case 0 sets text to "Hi". "j" matches index 3, case 3 reads 1 and, if 1 does not exceed CENTER's ordinal, picks values()[1]. "tr" matches index 4 and tracking becomes 20. Under the new lines, the same keys map to FIELD_TEXT, FIELD_JUSTIFICATION and FIELD_TRACKING, whose values are 0, 3 and 4, so the same branches run. The resulting TextDocumentData has text "Hi", the same justification, tracking 20, and every other field at its default. For {"x":5,"sw":2.5}, "x" gets no match and is skipped by the default arm. "sw" maps to FIELD_STROKE_WIDTH, which is 9, and strokeWidth becomes 2.5 exactly as it does now.

A test should confirm that FIELD_NAMES still lists the eleven keys in their current order. It should also parse one object that sets every key to a distinct value and check that each value reaches the right TextDocumentData field. That pins the mapping so that a future misplaced assignment in the static block is caught. Parsing an object with an unknown key in the middle should still skip it and read the keys on both sides of it.

@@ -1,7 +1,8 @@
 /*
  * Reads one JSON object of text properties into a TextDocumentData. Each key is matched against
- * FIELD_NAMES, and the key's index in that array picks the switch case, so the array order and the
- * case numbers must stay in step. Keys missing from the object keep the defaults set before the
+ * FIELD_NAMES, and the key's index in that array picks the switch case. The named FIELD_ constants
+ * fix each key's slot in FIELD_NAMES and also label the matching case, so a key and its handling
+ * are tied together by name rather than by position. Keys missing from the object keep the defaults set before the
  * loop. The instance's name, "UNSET" unless changed, goes into every result, and INSTANCE is
  * shared, so changing its name affects every later caller.
  */
@@ -12,12 +13,43 @@
 public class ValueParserImpl implements ValueParser {
    public static final ValueParserImpl INSTANCE;
    public static final JsonReader2.Options FIELD_NAMES;
+   // Slot of each key in FIELD_NAMES; the same constants label the cases in parse.
+   private static final int FIELD_TEXT = 0;
+   private static final int FIELD_FONT = 1;
+   private static final int FIELD_SIZE = 2;
+   private static final int FIELD_JUSTIFICATION = 3;
+   private static final int FIELD_TRACKING = 4;
+   private static final int FIELD_LINE_HEIGHT = 5;
+   private static final int FIELD_BASELINE_SHIFT = 6;
+   private static final int FIELD_FILL_COLOR = 7;
+   private static final int FIELD_STROKE_COLOR = 8;
+   private static final int FIELD_STROKE_WIDTH = 9;
+   private static final int FIELD_STROKE_OVER_FILL = 10;
+   private static final int FIELD_COUNT = 11;
    public String name = "UNSET";
 
 
    static {
       INSTANCE = new ValueParserImpl();
-      FIELD_NAMES = JsonReader2.Options.of(new String[]{"t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of"});
+      String[] keys = new String[FIELD_COUNT];
+      keys[FIELD_TEXT] = "t";
+      keys[FIELD_FONT] = "f";
+      keys[FIELD_SIZE] = "s";
+      keys[FIELD_JUSTIFICATION] = "j";
+      keys[FIELD_TRACKING] = "tr";
+      keys[FIELD_LINE_HEIGHT] = "lh";
+      keys[FIELD_BASELINE_SHIFT] = "ls";
+      keys[FIELD_FILL_COLOR] = "fc";
+      keys[FIELD_STROKE_COLOR] = "sc";
+      keys[FIELD_STROKE_WIDTH] = "sw";
+      keys[FIELD_STROKE_OVER_FILL] = "of";
+      // Every field slot must have a key, otherwise the table and the switch have drifted apart.
+      for(int i = 0; i < keys.length; ++i) {
+         if(keys[i] == null) {
+            throw new IllegalStateException("No key assigned to field " + i);
+         }
+      }
+      FIELD_NAMES = JsonReader2.Options.of(keys);
    }
 
    public ValueParserImpl() {
@@ -41,16 +73,16 @@
 
       while(reader.hasNext()) {
          switch(reader.selectName(FIELD_NAMES)) {
-            case 0:
+            case FIELD_TEXT:
                text = reader.nextString();
                continue;
-            case 1:
+            case FIELD_FONT:
                fontName = reader.nextString();
                continue;
-            case 2:
+            case FIELD_SIZE:
                size = (float)reader.nextDouble();
                continue;
-            case 3: {
+            case FIELD_JUSTIFICATION: {
                int justificationIndex = reader.nextInt();
                justification = TextDocumentData.Justification.CENTER;
                // Any index from 0 up to CENTER's ordinal picks that constant. Negative or larger
@@ -60,25 +92,25 @@
                }
                continue;
             }
-            case 4:
+            case FIELD_TRACKING:
                tracking = reader.nextInt();
                continue;
-            case 5:
+            case FIELD_LINE_HEIGHT:
                lineHeight = (float)reader.nextDouble();
                continue;
-            case 6:
+            case FIELD_BASELINE_SHIFT:
                baselineShift = (float)reader.nextDouble();
                continue;
-            case 7:
+            case FIELD_FILL_COLOR:
                fillColor = JsonUtils.readColor(reader);
                continue;
-            case 8:
+            case FIELD_STROKE_COLOR:
                strokeColor = JsonUtils.readColor(reader);
                continue;
-            case 9:
+            case FIELD_STROKE_WIDTH:
                strokeWidth = (float)reader.nextDouble();
                continue;
-            case 10:
+            case FIELD_STROKE_OVER_FILL:
                strokeOverFill = reader.nextBoolean();
                continue;
             // For an unmatched key, both the name and its value are skipped so the loop moves on
